The photo screen keeps the ids of the task it shows in a preferences file shared by every photo task, and the upload screen is started with whatever ids that file holds. If the detail request for the current task has not finished, failed, or was never sent because the device was offline, a photo taken on this screen goes to the upload screen with the ids of the last photo task that loaded, or with empty ones. Only ids that belong to the task on screen should be passed on. Otherwise the user should be told to wait and try again.

Today the handler that parses the task detail response writes taskName, taskPoints, teamId, clientHunt, huntChild_id, hunt_ClientHuntid and hunt_id into the SAVEQUESTIONDETAILS preferences. When a photo comes back, onActivityResult reads those seven values back and puts them into the PhotoUploadActivity intent. It does this without asking whether they were ever written for the task this screen was opened with. The file is one name for all photo tasks, so the values left there are simply those of the last task whose detail request succeeded.

The field comment explains why the ids are read from preferences and not from fields. It lets them survive a recreation of the activity while the new fetch is still running. That reason is sound. But the same choice makes stale data look valid. Suppose task A, with client hunt id 12 and hunt id 40, loaded earlier. Then task B, with client hunt id 12 and hunt id 41, is opened while offline. onCreate only shows the no-connection alert, so nothing is written. Today a photo taken on B goes out with A's huntChild_id, hunt_id and taskName. If no task has ever loaded, every id extra is the empty string. Either way the upload is aimed at the wrong task.

So the stored values need to record which task they belong to. The request is built from taskListModel.getClientHuntId() and taskListModel.getHuntId(), and those come from the intent, not from the response. I will join them into a key and save it with the other values when the response is parsed. A small private helper builds the key and returns null when taskListModel is missing. In onActivityResult, before the bitmap is handed off, I compare the saved key with the current one. Upload starts only when they match. For the example above, B's key is 12_41 while the saved one is 12_40, so nothing is started. After B's own response arrives, the key becomes 12_41 and the photo goes through with B's ids.

The recreation case keeps working. If this activity was rebuilt while the camera app was in front, the earlier instance of the same task probably stored its values already. The key then matches and the photo is uploaded even though the new fetch has not returned. If the earlier instance never loaded, the key is absent, and the user gets a message instead of an upload with empty ids.

I considered two simpler options. The first is clearing the preferences in onCreate whenever savedInstanceState is null. That depends on lifecycle order instead of on the data itself, and it still passes empty ids when nothing has loaded. The second is reading the fields only. That would break the recreation case the preferences were chosen for.

On a mismatch I show a short Toast, the same mechanism the permission path already uses. When taskListModel exists and the network is up, I also send the detail request again through getQuestionTask, so a second try can succeed. If the first request is still in flight, this means two requests. The observer treats each SUCCESS the same way and both write the same values, so that is harmless. I leave bitmapToUpload untouched on a mismatch, so PhotoUploadActivity never sees a photo paired with the wrong ids. The check sits inside the existing try, next to the other preference reads, so it gets the same error handling as those reads.

Two comments change with this. The field comment must say the ids are used only when they were stored for this same task. The comment about empty defaults must say the defaults are just a fallback once the key has matched. The extra names, the preference keys that already exist and the intent contents stay as they are. The only new thing on disk is one extra key in the same private file.

A test should cover three cases. In the first, a successful detail response followed by a picked photo still starts PhotoUploadActivity and sets bitmapToUpload. The existing test that reads bitmapToUpload probably loads the task first, which still has to be checked. In the second, a photo picked before any response, or after a response stored for a different hunt id, starts nothing and leaves bitmapToUpload unchanged. In the third, after recreation with preferences already stored for the same task, the upload starts without waiting for the new fetch.

@@ -129,7 +129,9 @@
     private PhotoTaskViewModel model;
     /**
      * Because onActivityResult reads the ids back from this file rather than from fields, they are
-     * there even if the activity was recreated and the new fetch has not finished yet.
+     * there even if the activity was recreated and the new fetch has not finished yet. The file is
+     * shared by all photo tasks, so the ids are used only when the saved "taskKey" matches this
+     * screen's task.
      */
     private SharedPreferences saveQuestionDetailsPref;
     private String taskName;
@@ -223,6 +225,8 @@
                 editor.putString("huntChild_id", huntChild_id);
                 editor.putString("hunt_ClientHuntid", hunt_ClientHuntid);
                 editor.putString("hunt_id", hunt_id);
+                // Records which task these values belong to, so another task's screen ignores them.
+                editor.putString("taskKey", getTaskKey());
                 editor.apply();
                 // Runs only after parsing, because initView reads questionDetailPhotoModel.
                 initView();
@@ -307,6 +311,17 @@
      * and starts the fetch; the observer from subscribeViewModel closes the progress dialog opened
      * here.
      */
+    /**
+     * Identifies the task this screen was opened for, from the intent's task list item, so values
+     * saved for another task can be told apart; null when the item is missing.
+     */
+    private String getTaskKey() {
+        if (taskListModel == null) {
+            return null;
+        }
+        return taskListModel.getClientHuntId() + "_" + taskListModel.getHuntId();
+    }
+
     private void getQuestionTask(String clienthuntid, String hun_id, String userId,String randomNumber) {
         String[] value = new String[4];
         value[0] = clienthuntid;
@@ -469,13 +484,24 @@
 
         if (bm != null) {
             try {
+                String currentTaskKey = getTaskKey();
+                if (currentTaskKey == null || !currentTaskKey.equals(saveQuestionDetailsPref.getString("taskKey", null))) {
+                    // The saved ids belong to another task or were never stored, so uploading now
+                    // would send the photo with the wrong ids or empty ones.
+                    Toast.makeText(this, "Task details are still loading. Please try again.", Toast.LENGTH_SHORT).show();
+                    if (taskListModel != null && AppConstant.checkNetworkState(this)) {
+                        getQuestionTask(taskListModel.getClientHuntId(), taskListModel.getHuntId(), userID, AppConstant.getARandomNumber());
+                    }
+                    return;
+                }
                 // Set before startActivity, so it already holds this photo when
                 // PhotoUploadActivity is created.
                 bitmapToUpload = null;
                 bitmapToUpload = bm;
                 Intent pdIntent = new Intent(this, PhotoUploadActivity.class);
 
-                // Each id defaults to the empty string if GetQuestionhandler never stored it.
+                // The key check above confirms these were stored for this task; the empty default
+                // is only a fallback.
                 taskName = saveQuestionDetailsPref.getString("taskName", "");
                 taskPoints = saveQuestionDetailsPref.getString("taskPoints", "");
                 teamId = saveQuestionDetailsPref.getString("teamId", "");
